The order items list ignores a tap that comes within 200 ms of the last touch it recorded, and a screen using the list can neither change that time nor turn the behaviour off. The internal switch documented as disabling the threshold does the opposite: when it is false, every touch on the rows is blocked.

Let a screen choose how long repeated taps are ignored, and let it turn the filtering off so that rows receive every tap. A non-positive duration should be rejected. Screens that configure nothing must keep today's 200 ms behaviour.

The list protects its rows from quick repeated taps with two cooperating parts. The touch listener set in setupTouchHandling stores SystemClock.elapsedRealtime() in lastTouchTime, and touchInterceptor compares each ACTION_DOWN with that stored time. If the difference is below 200L, onInterceptTouchEvent returns true and the row never gets the gesture. The 200L is a literal inside the return expression, so a screen that wants a shorter or longer window has no way to ask for one.

There is already a flag that looks like an off switch, trackTouchTime, but it cannot serve as one. It is private, so no caller can set it, and its comment says that false disables the threshold. The return expression is !trackTouchTime || elapsedTime < 200L, which is true for every ACTION_DOWN once the flag is false. Setting it to false would therefore not disable the filter; it would block every new gesture on the list. Simply exposing the flag would hand callers a switch that does the reverse of its documentation.

I want two separate settings: whether the filter is active, and how long its interval is. The alternative is a single duration where zero means off, since elapsedTime < 0 is never true for a monotonic clock. I prefer the separate switch because a screen can turn the filter off for a while and back on without remembering its interval. It also reads more clearly at the call site than a magic zero. To avoid two ways of saying the same thing, the interval setter accepts only positive values.

In the interceptor I put the switch in front of the ACTION_DOWN check. When the filter is off, the method falls through to return false, which is the answer it already gives for every other action. When the filter is on, the only remaining question is whether elapsedTime is below the configured interval. The negated flag disappears from the return expression, so the path that blocks everything no longer exists.

Take a last recorded touch at 10000 ms and an ACTION_DOWN at 10150 ms. The elapsed time is 150, so the present code returns true, and the new code does the same with the default interval. If a screen sets the interval to 100, then 150 < 100 is false and the row receives the tap. With the default interval, a down at exactly 10200 ms passes both before and after, because the comparison stays strict.

Now take a down at 10250 ms after the same touch. With trackTouchTime true, the present code lets it through, because 250 is not below 200. With trackTouchTime false, it would intercept it even so. Under the new code, switching the filter off lets both the 10150 ms and the 10250 ms down through, while an interval of 500 blocks both of them as long as the filter is on.

The recording side needs a decision too. The touch listener currently stores the time only while trackTouchTime is true. If I kept that condition, touches made while the filter is off would leave no trace, and the first down after switching it on again would be compared with an older timestamp. I record the time unconditionally instead. The assignment is cheap, and switching the filter on then takes effect at once, measured from the latest touch the listener saw. Since the flag no longer controls tracking, I rename it to filterRepeatedTaps, which is safe because it is private.

One consequence of the existing design deserves documentation now that the interval can grow. When a gesture is intercepted, the RecyclerView handles it itself, so the view's touch listener runs for it and stores a fresh time. A blocked tap therefore restarts the interval, and a user who keeps tapping quickly stays blocked. The interceptor also owns the rest of that gesture, so it cannot begin a scroll. At 200 ms this is barely noticeable, but at a second or more it would be, so the KDoc of the interval setter should say so.

I leave the listener itself where it is. It sees only the touches that reach the view's own touch handling, so a gesture that a row consumes entirely may leave lastTouchTime unchanged. Recording in the interceptor instead would make the filter stricter for every screen that relies on the default. That is a different change in behaviour from the one wanted here, and it should be considered on its own.

Compatibility is straightforward. The initial values are an active filter and 200L, held in a named constant, so a screen that calls neither setter gets the same comparison as today. CartListBinding looks this view up as orderItemsList, and nothing about how the view is found or constructed changes. The two setters follow the setSomething function style of the existing listener setters, so they sit naturally beside setOnSecondaryActionListener.

Both settings matter only when an ACTION_DOWN arrives. A gesture already in progress is therefore not cut off or released when a screen changes them halfway; the new values apply from the next down. For the interval, require throws IllegalArgumentException for zero or a negative number, with the rejected value in the message. Failing there is better than silently accepting a value that would make the filter do nothing while it still claims to be on. The check runs before the assignment, so a rejected call leaves the previous interval in force.

Tests should control the clock, probably through Robolectric, and send touches to the view. They should pin the default at 199 ms and 200 ms after a recorded touch, blocked and passed respectively. They should check a shorter and a longer interval, and that switching the filter off lets an immediate down through. One case should switch the filter off, record a touch, switch it on and expect the next quick down to be blocked under the interval set earlier. A last case should check that 0 and -1 are rejected without altering the current interval. The file's opening comment also needs correcting, since it states 200 ms as a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Shows order items with size or quantity selection and an optional favorites button, and drops
  * quick repeated taps on its rows. A touch listener on the view stores the time of each touch it
- * sees. An item touch interceptor then steals any ACTION_DOWN that arrives within 200 ms of that
- * time, so the rows never get the gesture. Listener setters forward straight to the adapter
- * created in init.
+ * sees. An item touch interceptor then steals any ACTION_DOWN that arrives within a set interval
+ * of that time (200 ms by default), so the rows never get the gesture. Callers can change the
+ * interval or switch the filter off. Listener setters forward straight to the adapter created in
+ * init.
  */
 package eu.welsalor.mobile.ui.view.orderitems
 
@@ -41,9 +42,16 @@
     private var lastTouchTime = 0L
 
     /**
-     * When it is false, it disables the onTouchTime threshold.
+     * When it is false, the interceptor lets every ACTION_DOWN through. Touch times are recorded
+     * either way, so the interval applies at once when the filter is switched on again.
      */
-    private var trackTouchTime = true
+    private var filterRepeatedTaps = true
+
+    /**
+     * Milliseconds after the last recorded touch during which a new ACTION_DOWN is blocked;
+     * always positive.
+     */
+    private var repeatedTapIntervalMs = DEFAULT_REPEATED_TAP_INTERVAL_MS
 
     private val orderItemsAdapter: OrderItemsAdapter
         get() = adapter as OrderItemsAdapter
@@ -71,6 +79,30 @@
         orderItemsAdapter.setOnQuantityIncrease(action)
     }
 
+    /**
+     * Switches the filter for quick repeated taps on or off; it is on by default. While it is off,
+     * no tap is blocked, however quickly it follows the last touch. The interval set with
+     * [setRepeatedTapInterval] is kept. The change applies from the next ACTION_DOWN.
+     */
+    fun setRepeatedTapFilterEnabled(enabled: Boolean) {
+        filterRepeatedTaps = enabled
+    }
+
+    /**
+     * Sets for how many milliseconds after the last recorded touch a new tap is blocked. The
+     * change applies from the next ACTION_DOWN.
+     *
+     * A blocked tap is recorded as a touch too, so it restarts the interval, and its gesture cannot
+     * start a scroll either. Keep the interval short for that reason.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive; use
+     * [setRepeatedTapFilterEnabled] to switch the filter off.
+     */
+    fun setRepeatedTapInterval(intervalMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be positive, but was $intervalMs" }
+        repeatedTapIntervalMs = intervalMs
+    }
+
     fun setItems(items: List<UiOrderItem>) {
         orderItemsAdapter.submitList(items)
     }
@@ -85,12 +117,12 @@
             recyclerView: RecyclerView,
             event: MotionEvent,
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (filterRepeatedTaps && event.action == MotionEvent.ACTION_DOWN) {
                 val elapsedTime = SystemClock.elapsedRealtime() - lastTouchTime
-                // Returning true intercepts the gesture. With trackTouchTime false every down is
-                // intercepted; otherwise, e.g., a last touch at 10000 ms and a down at 10150 gives
-                // 150 < 200 and is blocked, while a down at 10250 passes.
-                return !trackTouchTime || elapsedTime < 200L
+                // Returning true intercepts the gesture. With the default interval, e.g., a last
+                // touch at 10000 ms and a down at 10150 gives 150 < 200 and is blocked, while a
+                // down at 10250 passes.
+                return elapsedTime < repeatedTapIntervalMs
             }
             return false
         }
@@ -122,12 +154,19 @@
     private fun setupTouchHandling() {
         addOnItemTouchListener(touchInterceptor)
         // Returns false so the event continues to normal handling; the listener only records the
-        // time.
+        // time. It does so even while the filter is off, so that switching it on again measures
+        // from the latest touch.
         setOnTouchListener { _, _ ->
-            if (trackTouchTime) {
-                lastTouchTime = SystemClock.elapsedRealtime()
-            }
+            lastTouchTime = SystemClock.elapsedRealtime()
             false
         }
     }
+
+    private companion object {
+
+        /**
+         * Used until a caller sets another interval with [setRepeatedTapInterval].
+         */
+        const val DEFAULT_REPEATED_TAP_INTERVAL_MS = 200L
+    }
 }
